Several ways of picking or taking a photo crash the game instead of simply producing no picture.

A camera app can return a result with no thumbnail, or with something that is not a bitmap. Opening the camera can be refused at launch. Reading the chosen image can hit a permission error or run out of memory. A request with a zero or negative size gets as far as the camera or album and then fails when the result is cropped.

Each of these should fail the same quiet way a cancelled request does, or be rejected up front, so native code never sees a crash or a broken JPEG.

The helper has two ways to start a request and one place where results arrive. TakeAlbumPicture and TakeCameraPicture store the requested size, check with resolveActivity that some app can handle the intent, and call startActivityForResult. onActivityResult then does one of two things. It passes a returned uri to TakePictureFromUri, or it takes the small bitmap from the "data" extra, crops it with ThumbnailUtils.extractThumbnail, compresses it and calls OnPictureTaken. The documented contract is already that a cancelled request sends nothing. The weak spots are the cases that neither succeed nor cancel cleanly. Those end in an uncaught exception on the UI thread.

The camera branch of onActivityResult trusts the shape of the result completely. `data.getExtras()` can be null when a camera app returns RESULT_OK with a bare intent, and `extras.get( "data" )` then throws a NullPointerException. If the extra exists but is missing, extractThumbnail gets null and `photo.compress` fails on a null reference. If the extra holds something other than a Bitmap, the cast throws a ClassCastException. None of these says anything useful to the player. All of them take down the activity. The right outcome is the same as a cancelled capture: nothing is sent.

The launch side has a similar gap. resolveActivity only says that a handler exists at that moment. startActivityForResult can still throw ActivityNotFoundException if the handler goes away in between. For the capture intent on newer Android versions it probably also throws SecurityException when the app declares the camera permission but the user has not granted it. Both Take methods already have a `return ( false )` path that means "could not start". Catching these two exceptions around the launch and taking that same path gives callers an answer they already handle.

The requested size is never checked. A call such as TakeCameraPicture( 0, 0 ) stores zeros, opens the camera, and only fails after the user has taken a photo. At that point extractThumbnail has to build a zero-sized bitmap, which the bitmap factory rejects with an IllegalArgumentException. Rejecting non-positive sizes at the top of each Take method is better in two ways. The caller learns right away through the false return, and the check runs before the stored size is touched, so a rejected call does not overwrite the size of a request that is still pending.

That leaves one way for zero sizes to reach onActivityResult. The singleton's fields start at 0. If a picture result arrives on an instance that never made a request, for example after the process was recreated while the camera was open, mPictureWidth and mPictureHeight are still 0. I add `mPictureWidth > 0 && mPictureHeight > 0` to the condition that already filters on request code, result code and non-null data. Such a result is then dropped instead of crashing during the crop. Native code probably does not expect a picture in that situation anyway.

I considered pulling the crop, rotate and compress steps into one shared routine for both result paths, wrapped in a broad catch. It would move a lot of code just to put a try around it, and it would blur which step can actually fail. The crop and the rotation work on a bitmap of the requested size, which is small. The memory-heavy step is decoding the picked image, and that happens in DecodeSampledBitmapFromUri. So I handle failures where they arise and keep both result paths shaped as they are.

DecodeSampledBitmapFromUri catches only IOException today. openInputStream throws SecurityException when a picker-granted uri permission has lapsed, or when the provider refuses the caller, and that currently escapes. I widen both catches to `IOException | SecurityException`, which keeps the existing return-null behaviour and covers the new case. The second pass, the real decode, can also raise OutOfMemoryError. That happens when the sample size rounds down, which the javadoc of CalculateInSampleSize already admits can give 0 when only one side exceeds the request. I catch that error separately and leave result null. The method's contract does not change: null means no picture, and TakePictureFromUri already skips the callback for null.

Both paths also ignore the boolean that `Bitmap.compress` returns. When the encoder fails, the stream may be empty or hold a partial JPEG, and OnPictureTaken hands that straight to native code. Checking the return value and calling OnPictureTaken only on success keeps the class promise that results reach native code as JPEG bytes. A failed encode then looks the same as any other failure: no callback.

ActivityNotFoundException needs a new import from android.content, next to Intent. SecurityException and OutOfMemoryError are in java.lang. Multi-catch is Java 7 syntax, and the file already uses try-with-resources, so it fits. No public name changes. GetInstance, Init and Shutdown behave exactly as before, so both the existing startup code and the test setup that passes a null context are unaffected. The native OnPictureTaken signature stays the same, and no new callback is added for failures, because that would need matching native code.

Here are two examples. First, a camera app returns RESULT_OK with an intent that has no data uri and no extras. Today `extras` is null and `extras.get( "data" )` throws a NullPointerException in onActivityResult. With the new lines, `thumbnail` is null, the instanceof test fails, and the method returns without calling OnPictureTaken. Second, TakeAlbumPicture( 200, 0 ) currently stores 200 and 0, launches the picker and returns true. When the result arrives, the crop to 200 by 0 throws. With the new lines, the call returns false before touching the stored size or starting any activity.

The comments that describe the true result of each Take method only mention cancellation as the reason nothing is sent. That stays true but is no longer the whole story. I extend them to say that an unreadable image or unusable capture also sends nothing. TakePictureFromUri's javadoc already says OnPictureTaken is never called when decoding fails, and the compression check only adds one more case of the same kind.

For tests, the Robolectric setup that builds the helper can pin down these behaviours. TakeCameraPicture and TakeAlbumPicture with a zero or negative side return false. onActivityResult with REQUEST_IMAGE_CAPTURE, RESULT_OK and an intent without extras does not throw and does not reach OnPictureTaken. The same holds when "data" holds a String. A result delivered before any Take call is ignored. A valid thumbnail bitmap still produces exactly one OnPictureTaken call with non-empty bytes.

@@ -1,6 +1,7 @@
 package com.g5e.pgpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,6 +89,12 @@
     // Open film roll UI
     public boolean TakeAlbumPicture( int width, int height )
     {
+        // a picture without a positive size cannot be cropped later; keep any pending size
+        if ( width <= 0 || height <= 0 )
+        {
+            return ( false );
+        }
+
         // store size
         mPictureWidth = width;
         mPictureHeight = height;
@@ -99,11 +106,19 @@
         // is there an app to pick a picture?
         if ( takePictureIntent.resolveActivity( mNativeContext.getActivity().getPackageManager() ) != null )
         {
-            // start album intent
-            mNativeContext.getActivity().startActivityForResult( takePictureIntent, REQUEST_IMAGE_PICK );
+            try
+            {
+                // start album intent
+                mNativeContext.getActivity().startActivityForResult( takePictureIntent, REQUEST_IMAGE_PICK );
+            }
+            catch( ActivityNotFoundException | SecurityException e )
+            {
+                // the picker vanished or refused to start after it was resolved
+                return ( false );
+            }
 
             // True only means the picker was launched. The image arrives later through
-            // OnPictureTaken, and nothing is sent if the user cancels.
+            // OnPictureTaken, and nothing is sent if the user cancels or the image cannot be read.
             return ( true );
         }
 
@@ -114,6 +129,12 @@
     // Display camera UI
     public boolean TakeCameraPicture( int width, int height )
     {
+        // a picture without a positive size cannot be cropped later; keep any pending size
+        if ( width <= 0 || height <= 0 )
+        {
+            return ( false );
+        }
+
         // store size
         mPictureWidth = width;
         mPictureHeight = height;
@@ -124,10 +145,18 @@
         // are we allowed to use camera?
         if ( takePictureIntent.resolveActivity( mNativeContext.getActivity().getPackageManager() ) != null )
         {
-            // start camera intent
-            mNativeContext.getActivity().startActivityForResult( takePictureIntent, REQUEST_IMAGE_CAPTURE );
-
-            // True only means the camera app was launched. A cancelled capture sends nothing.
+            try
+            {
+                // start camera intent
+                mNativeContext.getActivity().startActivityForResult( takePictureIntent, REQUEST_IMAGE_CAPTURE );
+            }
+            catch( ActivityNotFoundException | SecurityException e )
+            {
+                // the camera app vanished, or the camera permission is declared but not granted
+                return ( false );
+            }
+
+            // True only means the camera app was launched. A cancelled or unusable capture sends nothing.
             return ( true );
         }
 
@@ -192,10 +221,13 @@
 
             // create byte output stream
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // write bitmap to bytearray output stream
-            photo.compress( Bitmap.CompressFormat.JPEG, 55, byteArrayBitmapStream );
-            // callback with image data
-            OnPictureTaken( byteArrayBitmapStream.toByteArray() );
+            // write bitmap to bytearray output stream; a failed encode sends nothing rather than a
+            // truncated JPEG
+            if ( photo.compress( Bitmap.CompressFormat.JPEG, 55, byteArrayBitmapStream ) )
+            {
+                // callback with image data
+                OnPictureTaken( byteArrayBitmapStream.toByteArray() );
+            }
         }
     }
 
@@ -214,8 +246,9 @@
         {
             BitmapFactory.decodeStream( stream, null, options );
         }
-        catch (IOException e)
-        {
+        catch (IOException | SecurityException e)
+        {
+            // the uri is gone or we are no longer allowed to read it
             return result;
         }
 
@@ -228,8 +261,13 @@
         {
             result = BitmapFactory.decodeStream( stream, null, options );
         }
-        catch (IOException e)
-        {
+        catch (IOException | SecurityException e)
+        {
+        }
+        catch (OutOfMemoryError e)
+        {
+            // even the sampled bitmap does not fit; treat it like an undecodable image
+            result = null;
         }
 
         return result;
@@ -268,8 +306,10 @@
     // OnResultListener callback
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // did we take picture from camera or album?
-        if ( ( requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK ) && resultCode == Activity.RESULT_OK && data != null )
+        // did we take picture from camera or album? Without a requested size (no request made by
+        // this instance) there is nothing to crop to, so the result is dropped.
+        if ( ( requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK ) && resultCode == Activity.RESULT_OK && data != null
+            && mPictureWidth > 0 && mPictureHeight > 0 )
         {
             // did we take picture from album? (get picture from file)
             if( data.getData() != null )
@@ -281,21 +321,24 @@
             // we did take picture from camera
             else
             {
-                // retrieve tiny photo
+                // retrieve tiny photo; a camera app that returns neither a uri nor a bitmap is
+                // treated like a cancelled capture
                 Bundle extras = data.getExtras();
-                // cast to bitmap object
-                Bitmap photo = (Bitmap) extras.get( "data" );
-
-                // use thumbnail extraction
-                photo = ThumbnailUtils.extractThumbnail( photo, mPictureWidth, mPictureHeight );
-
-                // create byte output stream
-                ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                // write bitmap to bytearray output stream
-                photo.compress( Bitmap.CompressFormat.JPEG, 55, byteArrayBitmapStream );
-
-                // callback
-                OnPictureTaken( byteArrayBitmapStream.toByteArray() );
+                Object thumbnail = ( extras != null ) ? extras.get( "data" ) : null;
+                if ( thumbnail instanceof Bitmap )
+                {
+                    // use thumbnail extraction
+                    Bitmap photo = ThumbnailUtils.extractThumbnail( (Bitmap) thumbnail, mPictureWidth, mPictureHeight );
+
+                    // create byte output stream
+                    ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+                    // write bitmap to bytearray output stream, sending nothing if the encoder fails
+                    if ( photo.compress( Bitmap.CompressFormat.JPEG, 55, byteArrayBitmapStream ) )
+                    {
+                        // callback
+                        OnPictureTaken( byteArrayBitmapStream.toByteArray() );
+                    }
+                }
             }
         }
     }
